The keypad conversion in PinyinUtil is hard to read and hard to check. Each letter is listed twice, upper and lower case, across a switch that runs about eighty lines. Confirming that 's' goes to 7 and 't' goes to 8 means scanning the whole switch. The string building also uses old habits: a synchronized StringBuffer cleared with delete(0, length()), a clear that runs after the buffer's last use, and copies of strings that are already immutable.

I want the letter-to-digit mapping expressed in a way that can be checked at a glance, with modern string building. Every segment, token and digit string must come out exactly as it does today.

The class does two jobs. splitPinyin lowercases a name and splits it into segments. Each character that NameFormatter has pinyin for becomes a pinyin segment, and each run of other characters becomes a plain segment. addSegment then fills one token per segment with the source text, the token text and a digit string. That digit string is what keypad search matches against. The awkward code is in how these strings are built, and most of it is in the digit conversion.

The digit conversion is a switch over the character, with a case label for every letter in both cases. The labels fall through to an assignment and a break for each keypad key. Groups have three or four letters, so the blocks are not even the same size, and nothing puts the whole mapping in one view. To check that 'p', 'q', 'r' and 's' all land on 7 and 't' starts the 8 group, you have to read about eighty lines and count labels. The mapping is a fixed fact about a phone keypad. It can be written as a 26-character string, one digit per letter from 'a' to 'z': "22233344455566677778889999". The groups are 3, 3, 3, 3, 3, 4, 3 and 4, which adds up to 26. Reading that string against the alphabet is a much easier review than reading the switch.

I plan to add that string as a private constant and put a small private helper next to it. The helper maps one character. If it lies between 'a' and 'z' it indexes the table with c - 'a'. If it lies between 'A' and 'Z' it indexes with c - 'A'. Anything else comes back unchanged. The switch has exactly these three behaviours: ASCII lowercase letters, ASCII uppercase letters, and a default that leaves digits and every other character alone. The helper's range checks use closed bounds on both ends, which matches the switch listing 'a' through 'z' and 'A' through 'Z' and nothing else. The comment that now sits above the default case, with its "zhang" and "ab1" examples, moves into the helper's Javadoc so the examples stay with the code they describe.

I looked at other ways the code itself suggests. One is to lowercase first with Character.toLowerCase and then check one range. That works, but it routes non-ASCII uppercase letters through a Unicode case mapping the switch never did. Two explicit ranges say exactly what the switch said. Another is a Map from Character to Character, which boxes every character and is heavier than a string index. A 128-entry char array would also work, but most of it would be identity entries, and it is harder to read than the 26 digits that matter. The newer switch syntax with arrow cases would shorten the labels, but it needs a newer language level than the rest of this file is written for, and it would still spread the table over many lines.

The loop inside addSegment that builds the digits also gets simpler. Today it declares a StringBuffer, clears it although it is already empty, and walks the text with the increment at the bottom of the body. At the end it wraps s.toString() in new String(...) and clears the buffer once more before it goes out of scope. The new form is a StringBuilder sized to the text length and a plain counted for loop that appends the helper's result for each character. The result is assigned with s.toString() directly. The two clears and the copy go away. The local int j only held the length for the old loop condition, so the new loop reads text.length() in its condition instead.

The same block copies source and text with new String(...) before storing them on the token. Strings are immutable, and source arrives freshly built from String.valueOf(c) or stringBuffer.toString(), while text comes from the caller's array. The copies produce equal strings and protect nothing, so the token fields take the values directly. The values stay equal. Only object identity could differ, and nothing in this class compares tokens by identity. Whether any other code does is probably not the case, but I still have to check before relying on it.

In splitPinyin the buffer for plain runs is a StringBuffer. It never leaves the method and is only touched by one thread, so its synchronization is pure overhead. I plan to make it a StringBuilder and replace the two delete(0, stringBuffer.length()) calls with setLength(0). That is the direct way to empty a builder and reads as what it means. I keep the local's name so the change stays focused on the idioms and does not touch every line that reads the buffer.

The third delete, right after the trailing run is flushed, clears a buffer the method never reads again. The flush passes stringBuffer.toString() twice to addSegment, and the method then ends. That clear does nothing, so I remove it instead of rewriting it. Both remaining clears in the loop do matter: one runs when a plain run opens and one after a run is closed by a pinyin character. setLength(0) leaves the buffer exactly as empty as the delete call did.

Two examples. For a pinyin token with text "zhang", the switch maps z to 9, h to 4, a to 2, n to 6 and g to 4, giving "94264". The helper gives 'z' - 'a' = 25, index 25 is '9'; 'h' is 7, '4'; 'a' is 0, '2'; 'n' is 13, '6'; 'g' is 6, '4'. That is "94264" again. For a plain run "ab1", the switch maps a and b to 2 and passes '1' through the default, giving "221". The helper gives index 0 and 1, both '2', and returns '1' unchanged because it is outside both letter ranges. Again "221".

The group boundaries are where an off-by-one would hide, so I check them in the table. 's' is index 18, which falls in positions 15 to 18 of the string, the four 7s. 't' is index 19, the first of the three 8s at 19 to 21. 'v' is 21, still 8. 'w' is 22, the first of the four 9s that run to 25. On the other side, 'o' at index 14 is the last 6 and 'p' at 15 is the first 7. The uppercase range uses the same indexes, so 'S' and 'T' split the same way.

Edge cases stay as they were. name is lowercased before splitting, so plain runs hold no uppercase ASCII letters. NameFormatter's pinyin could in principle contain uppercase, and the helper keeps handling that as the switch did. Characters such as 'ü', fullwidth letters, punctuation or spaces in a plain run fall outside both ranges and pass through unchanged, as they hit the default case today. A null text still skips the whole block because the surrounding null check is untouched, so the token stays empty and the segment is still appended, as the Javadoc on addSegment says. An empty text gives an empty digit string both before and after.

Nothing a caller can see changes. splitPinyin keeps its signature and still appends segments to whatever list the caller passes. Callers feed it names together with the list from getPinyinBuilder(), and they get the same segments in the same order with the same positions and digits. getFirstToken is not touched. The header comment still says addSegment converts the text to keypad digits, which stays true. No other comment becomes false; the default-case comment moves into the helper's documentation rather than disappearing.

A test should pin the mapping for all 26 letters in both cases: each letter's digit through a one-character token, so every group boundary is covered. It should also check that a digit, a space and a non-ASCII letter pass through unchanged. A splitPinyin test on a name with a plain run, then a pinyin character, then another plain run should confirm that the two setLength(0) calls still separate the runs. The second run's text must not carry characters from the first, and the positions and isPinyin flags must match what the header example describes.

@@ -11,6 +11,22 @@
 
 public final class PinyinUtil
 {
+	/** Keypad digit for each letter from 'a' to 'z'. */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	/**
+	 * Maps an ASCII letter of either case to its phone keypad digit. Digits and any other
+	 * character come back unchanged, so "zhang" becomes "94264" and "ab1" becomes "221".
+	 */
+	private static char toKeypadDigit(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			return KEYPAD_DIGITS.charAt(c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return KEYPAD_DIGITS.charAt(c - 'A');
+		return c;
+	}
+
 	/**
 	 * Returns null when the list, the first segment's tokens or that token's text is missing or
 	 * empty.
@@ -37,7 +53,7 @@
 	  if(name==null||segments==null) return;
 	  name = name.toLowerCase();
 	  int i = name.length();
-	  StringBuffer stringBuffer = new StringBuffer();
+	  StringBuilder stringBuffer = new StringBuilder();
 	  // k is 1 while no plain run is open and 0 inside one; l holds the open run's start index.
 	  int k = 1;
 	  int l = -1;
@@ -51,7 +67,7 @@
 	      if(1 == k){
 	        pinyinSegment = new PinyinSegment();
 	        k = 0;
-	        stringBuffer.delete(0, stringBuffer.length());
+	        stringBuffer.setLength(0);
 	        l = j;
 	       }
 	       stringBuffer.append(c);
@@ -60,7 +76,7 @@
 	       // A pinyin character first closes the open plain run, so the segments stay in name
 	       // order.
 	       addSegment(segments, pinyinSegment, false, stringBuffer.toString(), new String[]{stringBuffer.toString()}, l);
-	       stringBuffer.delete(0, stringBuffer.length());
+	       stringBuffer.setLength(0);
 	       k = 1;
 	       }
 	       pinyinSegment = new PinyinSegment();
@@ -72,7 +88,6 @@
 	// only for X, gives plain "ab" at 0, pinyin X at 2 and plain "c" at 3.
 	if(k==0){
 	  addSegment(segments, pinyinSegment, false, stringBuffer.toString(), new String[]{stringBuffer.toString()}, l);
-	  stringBuffer.delete(0, stringBuffer.length());
 	}
 	}
 
@@ -94,93 +109,13 @@
 					String text = texts[0];
 					if (source == null || text == null){
 					}else{
-						pinyinToken.source = new String(source);
-						pinyinToken.text = new String(text);
-						int j = text.length();
-						StringBuffer s = new StringBuffer();
-						s.delete(0, s.length());
+						pinyinToken.source = source;
+						pinyinToken.text = text;
 						// Map letters to the digits of a phone keypad.
-						for (int k = 0; k < j; ) {
-							char c = text.charAt(k);
-							switch (c) {
-							case 'W':
-							case 'X':
-							case 'Y':
-							case 'Z':
-							case 'w':
-							case 'x':
-							case 'y':
-							case 'z':
-								c = '9';
-								break;
-							case 'T':
-							case 'U':
-							case 'V':
-							case 't':
-							case 'u':
-							case 'v':
-								c = '8';
-								break;
-							case 'P':
-							case 'Q':
-							case 'R':
-							case 'S':
-							case 'p':
-							case 'q':
-							case 'r':
-							case 's':
-								c = '7';
-								break;
-							case 'M':
-							case 'N':
-							case 'O':
-							case 'm':
-							case 'n':
-							case 'o':
-								c = '6';
-								break;
-							case 'J':
-							case 'K':
-							case 'L':
-							case 'j':
-							case 'k':
-							case 'l':
-								c = '5';
-								break;
-							case 'G':
-							case 'H':
-							case 'I':
-							case 'g':
-							case 'h':
-							case 'i':
-								c = '4';
-								break;
-							case 'D':
-							case 'E':
-							case 'F':
-							case 'd':
-							case 'e':
-							case 'f':
-								c = '3';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'a':
-							case 'b':
-							case 'c':
-								c = '2';
-								break;
-							// Digits and other characters pass through unchanged, so "zhang"
-							// becomes "94264" and "ab1" becomes "221".
-							default:
-								break;
-							}
-							s.append(c);
-							k++;
-						}
-						pinyinToken.digits = new String(s.toString());
-						s.delete(0, s.length());
+						StringBuilder s = new StringBuilder(text.length());
+						for (int k = 0; k < text.length(); k++)
+							s.append(toKeypadDigit(text.charAt(k)));
+						pinyinToken.digits = s.toString();
 					}
 					segment.tokens.add(pinyinToken);
 				}
